The worm's cross-fades only behave between the collapsed 50dp and full 174dp heights. The easing is computed from an unclamped proportion of the height, so any height outside that range gives a fade factor below 0 or above 1. Colours then get alpha values outside 0 to 255, which wrap into the wrong byte. Text sizes can go negative, and labels that should be fully shown or hidden partly reappear. Every fade should settle at its end value, fully shown or fully hidden at the right size, whatever height the list passes in.

At the top of onDraw the current height is turned into a proportion. maxHeight is 174dp minus 50dp, and scaleFactor is the height minus 50dp, divided by maxHeight. That proportion goes through the cubic -2s³ + 3s², and the result, bitmapTransparencyFactor, drives every cross-fade in the view. That covers the team bitmap alpha, the axis-label and grid-line colours, the axis-label text size, the margin text colour and size, and, through bitmapAlpha, the sponsor image and the abbreviations.

The cubic only does what the comments promise for s between 0 and 1. There it rises monotonically from 0 to 1. Outside that range it turns back: it peaks at 1 when s is 1, drops back through 0 at s = 1.5 and goes negative after that. Below s = 0 it is positive again. Nothing clamps scaleFactor. setWormHeight stores whatever height it receives, and onDraw uses it directly. The list probably keeps its heights inside the range, but the view should not depend on that for its fades to make sense.

Here is one example at density 2, where collapsed is 100px, full is 348px and maxHeight is 248. A height of 400px gives s ≈ 1.21 and a factor of about 0.85. The view is taller than fully expanded, yet the axis labels are dimmer than they are at 348px. A height of 500px gives s ≈ 1.61 and a factor of about −0.59.

At that 500px height the label colour is built as Color.argb(Math.round(255 × −0.59), …), which is argb(−150, …). Color.argb shifts the alpha left by 24 bits, so −150 becomes 0x6A in the top byte. The labels show at about 40% opacity instead of being hidden or fully shown. Their text size is (4 + 10 × −0.59) × 2, which is negative. The margin text uses 1 − factor ≈ 1.59, so its alpha is 405. After the shift that wraps to 0x95, and its text size becomes about 40px. The team bitmaps get setAlpha(404), which Paint probably truncates to a byte as well. Going the other way, a height of 60px gives s ≈ −0.16 and a factor of about 0.09, so the axis labels start to reappear while the view is collapsed.

The root cause is the missing clamp on the proportion, so I fix it at the source. The mapping from height to eased factor moves into one private helper. The helper computes the same linear proportion, clamps it to 0 to 1, and then applies the same cubic. The comment about the cubic easing now also says that the factor holds at 0 and 1 outside the range. Inside the range every value is exactly what it is today, because the arithmetic is unchanged and the clamp does nothing there.

I also considered clamping the height itself in setWormHeight. That would change more than the fades. The clip rectangle, edge bars, grid lines, centre line and the scaling of the worm points all follow wormHeight. For those, a height outside the range is a size to draw at, not an error. The fault lies only in the easing curve, so the clamp belongs on the proportion.

Another option is to clamp at each use: each alpha, each text size and each of the two setAlpha calls. That spreads the same bound over about eight expressions, and it would still leave the factor itself non-monotonic. A view 400px tall would still look less expanded than one 348px tall. Clamping the proportion before the cubic fixes the ordering and the ranges together.

The four faded text and line colours are all built the same way today. The code takes Color.alpha, red, green and blue of a constant, scales the alpha by a factor and reassembles the colour with Color.argb. The margin block keeps its decomposed channels in alphaMargin and its siblings so the abbreviation colour can reuse them later. I replace these with one helper that fades a colour by scaling its own alpha, and that helper clamps its amount as well. With the factor already clamped this clamp never triggers from onDraw. Its job is to keep the byte-wrapping mistake out of the only place colours are now assembled. The margin block's channel variables go away, so the abbreviation colour has to use the helper too. Otherwise it would refer to names that no longer exist.

The colours must stay exactly the same within the range. The helper keeps Math.round of the scaled alpha, and Color.red, Color.green and Color.blue of the same constant, so each result matches the old inline expression. For 0x44FFFFFF the alpha is 0x44 and the channels are all 0xFF, as before. The bitmap alpha lines, (int) (255 × …), stay untouched. With a factor in 0 to 1 they already fall within 0 to 255, and keeping the truncating cast keeps their values identical.

The text sizes need no change of their own. With the factor clamped, the axis labels stay between 4dp and 14dp, the margin text between 14dp and 4dp, and the abbreviations between 4dp and 16dp. The comments giving those ranges become true for every height. bitmapAlpha still evaluates to the factor itself, so its comment stays accurate.

There are a few edge cases. Before the first setWormHeight call, wormHeight is 0, so the proportion is negative and now clamps to 0, a collapsed look. The clip is empty at that point anyway. Exactly 50dp and exactly 174dp give 0 and 1, as before, because the cubic gives exactly those values at its ends. The helpers read only the screen density and their arguments, so they can be static and are easy to test.

A test should pin the eased factor to 0 at and below 50dp and to 1 at and above 174dp. At 500px with density 2 it should be 1, not −0.59. It should also check a mid value, such as 224px at density 2, where s is 0.5 and the factor is 0.5, to confirm nothing changed inside the range. For the colour helper, amounts of −0.5 and 1.5 applied to 0xFFF7F7F7 should give alpha 0 and alpha 255 with the RGB channels untouched. An amount of 0.5 should give alpha 128, matching Math.round(127.5).

@@ -236,14 +236,9 @@
         // right edge bar
         canvas.drawRect(width - margin, 0, width, wormHeight, edgePaint);
 
-        // Height range between collapsed 50dp and full 174dp; scaleFactor maps the current height
-        // onto 0 to 1.
-        int maxHeight = (int) (174 * SMApplicationCore.getScreenDensity() - 50
-                * SMApplicationCore.getScreenDensity());
-        double scaleFactor = (wormHeight - 50 * SMApplicationCore.getScreenDensity()) / maxHeight;
-
-        float bitmapTransparencyFactor = (float) (Math.pow(scaleFactor, 3) * -2 + Math.pow(scaleFactor, 2) * 3);
-        // cubic easing: 1 when the worm is fully expanded at 174dp, 0 when it is collapsed to 50dp
+        // cubic easing: 1 when the worm is fully expanded at 174dp, 0 when it is collapsed to 50dp,
+        // and held at those ends for any height outside that range
+        float bitmapTransparencyFactor = getExpansionFactor(wormHeight);
 
         Bitmap homeTeamBitmap = TeamImageManager2.getInstance().loadBitmapSmall(getContext(), matchHomeId);
         Bitmap awayTeamBitmap = TeamImageManager2.getInstance().loadBitmapSmall(getContext(), matchAwayId);
@@ -263,23 +258,13 @@
                     (wormHeight + wormHeight / 2 - awayTeamBitmap.getHeight()) / 2, bitmapPaint);
         }
 
-        int alpha = Color.alpha(0xFFF7F7F7);
-        int red = Color.red(0xFFF7F7F7);
-        int blue = Color.blue(0xFFF7F7F7);
-        int green = Color.green(0xFFF7F7F7);
-
         // Axis labels fade in with expansion, with text size growing from 4dp to 14dp.
-        int textPaintColor = Color.argb(Math.round(alpha * bitmapTransparencyFactor), red, green, blue);
-        textPaint.setColor(textPaintColor);
+        textPaint.setColor(fadeColor(0xFFF7F7F7, bitmapTransparencyFactor));
 
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize((4 + 10 * bitmapTransparencyFactor) * SMApplicationCore.getScreenDensity());
 
-        alpha = Color.alpha(0x44FFFFFF);
-        red = Color.red(0x44ffffff);
-        blue = Color.blue(0x44ffffff);
-        green = Color.green(0x44ffffff);
-        int wormLinesColor = Color.argb(Math.round(alpha * bitmapTransparencyFactor), red, green, blue);
+        int wormLinesColor = fadeColor(0x44FFFFFF, bitmapTransparencyFactor);
         // Skipping 4 leaves the centre line, drawn later, thicker; each y is halved, so with a
         // height of 400 the 2px lines sit at 50, 100, 150, 250, 300 and 350.
         for (int i = 1; i < 8; ++i) {
@@ -306,17 +291,9 @@
         }
 
         //Draw margin text
-        int alphaMargin = Color.alpha(0xFFF7F7F7);
-        int redMargin = Color.red(0xFFF7F7F7);
-        int blueMargin = Color.blue(0xFFF7F7F7);
-        int greenMargin = Color.green(0xFFF7F7F7);
-
         // Margin text uses the opposite fade to the axis labels, 14dp when collapsed, and is
         // centred in the right bar at a quarter of the height.
-        int textPaintColorMargin = Color.argb(
-                Math.round(alphaMargin * (1 - bitmapTransparencyFactor)), redMargin, greenMargin,
-                blueMargin);
-        textPaint.setColor(textPaintColorMargin);
+        textPaint.setColor(fadeColor(0xFFF7F7F7, 1 - bitmapTransparencyFactor));
 
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(
@@ -426,8 +403,7 @@
                 canvas.drawBitmap(sponsorImage, width - margin - sponsorImage.getWidth(),
                         (wormHeight - sponsorImage.getHeight()), bitmapPaint);
             }
-            int argb = Color.argb(Math.round(alphaMargin * bitmapAlpha), redMargin, greenMargin, blueMargin);
-            textPaint.setColor(argb);
+            textPaint.setColor(fadeColor(0xFFF7F7F7, bitmapAlpha));
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setTextSize((4 + 12 * bitmapAlpha) * SMApplicationCore.getScreenDensity());
 
@@ -464,6 +440,31 @@
     }
 
     /**
+     * Maps a worm height onto the cubic easing used by every cross-fade. The height is first mapped
+     * linearly from the collapsed 50dp to the full 174dp onto 0 to 1 and clamped there, because the
+     * easing -2s^3 + 3s^2 only rises from 0 to 1 inside that range; outside it the curve turns back
+     * or leaves 0 to 1, which would push alphas out of 0 to 255 and text sizes below zero.
+     */
+    private static float getExpansionFactor(int height) {
+        int maxHeight = (int) (174 * SMApplicationCore.getScreenDensity() - 50
+                * SMApplicationCore.getScreenDensity());
+        double scaleFactor = (height - 50 * SMApplicationCore.getScreenDensity()) / maxHeight;
+        scaleFactor = Math.max(0.0, Math.min(1.0, scaleFactor));
+
+        return (float) (Math.pow(scaleFactor, 3) * -2 + Math.pow(scaleFactor, 2) * 3);
+    }
+
+    /**
+     * Returns color with its own alpha scaled by amount. The amount is clamped to 0 to 1 so the
+     * resulting alpha always stays within 0 to 255 and never wraps when packed by Color.argb.
+     */
+    private static int fadeColor(int color, float amount) {
+        float clampedAmount = Math.max(0f, Math.min(1f, amount));
+        return Color.argb(Math.round(Color.alpha(color) * clampedAmount), Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Sums the first index heights of the reversed list: heights 100, 80 and 60 with index 2 give
      * 180, and index 0 gives 0.
      */
